ServiceChainFunction accepts any objects through its four-argument constructor and only finds out that they do not fit the chosen case when a value reaches apply. By then the mistake surfaces as a ClassCastException far from the code that made it. A wrong combination should be rejected with an IllegalArgumentException when the function is built, saying which argument is wrong and for which case. Callers should also be able to build every one of the bundled functions with arguments the compiler checks, without knowing case numbers. Correct existing calls, including ones passing null, must behave as they do now.

The four-argument constructor takes three values typed as Object and an int, and copies them into the fields without looking at them. The int decides what those three values have to be. Nothing in the signature says so, and nothing in the constructor body objects when they do not match, so a wrong combination produces an object that looks perfectly healthy.

The types only matter once apply runs. Each branch opens with casts: case 0 wants a PelteVoRepository, an Auth and a String, case 1 wants an AbstractRemoteFunctionController, a ServiceName and a ServiceAction, and case 2 wants a SubscriptionsRepository, an Auth and a ServiceName. A mismatch therefore turns into a ClassCastException at whatever moment the upstream delivers its value, probably on another thread and probably routed into an error handler, where the stack no longer includes the line that built the function.

Take a concrete slip: a caller has a SubscriptionsRepository, an Auth and a ServiceName and passes 0 where 2 is meant. Today the constructor returns normally. When apply receives a service token, the cast of owner to PelteVoRepository throws a ClassCastException. With the new check the constructor itself throws an IllegalArgumentException whose text starts with "Case 0 needs", gives the repository class it wanted, says "as owner", and ends with the class it got.

There are two separate needs here, and I want to serve both. Existing callers use the untyped constructor with a literal number, for example 4 from IxdaTorUseCase and 0 from VerifyPinAction, and they should keep compiling and working. For them the best I can offer is a failure at the right place. For anyone writing new code, the compiler can do the whole job, provided there is a typed way to ask for each function.

For the second need I add four static factories: deleteGuardianAlerts, sendServiceRequest, loadSubscriptionPackages and chargeTimerResult. Each takes exactly the three types its branch needs, in the order of the fields, and supplies the case number itself. Case 3 gets none, because the three-argument constructor already takes an AuthTokens and two strings and always selects that case; a second typed route to the same thing would only raise the question of which to use.

I considered splitting the class into five small Function classes, which is the cleaner shape in the long run. It does not suit this step: owner, arg1, arg2 and caseId are public, the constructors are public, and callers already depend on the class by name. Splitting would mean touching all of them at once. Factories that return ServiceChainFunction let callers move over one at a time, and leave the split possible later.

I also considered casting in the constructor and keeping the results in typed fields. That needs a different set of fields per case, most of them empty in any given instance, next to the public untyped ones that have to stay. A check that stores nothing is smaller, and the casts in apply can remain as they are. The cost is that the expected types are written twice, so the comment on checkArguments says the two must change together.

The check must be exactly as strict as the casts and no stricter. A cast accepts subclasses, and isInstance does too, so a mocked or extended repository still passes. A cast also accepts null. A caller that builds case 0 with a repository, a null Auth and a VIN gets an object today and gets one afterwards, because checkArgument ignores null. Rejecting null would be a new rule, and nothing here asks for one.

The case number needs the same care. The comment above the switch says any caseId other than 0 to 3 runs the charge-timer branch, so a caller passing 7 gets that branch just as one passing 4 does. I keep that. The default arm of checkArguments tests for the IxdaTorUseCase, IxdaTor and rg.t combination whatever the number is, and does not reject the number itself. That arm has to be compared with the casts of the default branch when it is written, since they must agree.

Case 3 has one trap. Its branch reads first from arg2 and second from arg1, the reverse of what the names suggest. Both are strings, so a four-argument call with "a" as arg1, "b" as arg2 and 3 as caseId gives "b" as first and "a" as second, before and after. No type check can notice a swap of two strings. The note on the constructor therefore steers people to the typed routes, and the three-argument constructor keeps its crosswise assignment.

With the numbers now used by the switch, the check, the factories and the three-argument constructor, bare literals would be hard to follow, so I give the five cases names. They are private, because callers have the factories and do not need another vocabulary. Their values are the numbers in use now, 0 to 4, so literals passed from outside keep selecting the same branch and the public caseId field reads the same.

The exception changes in kind as well as in time, and that is deliberate. IllegalArgumentException is the usual signal for a bad constructor argument, and it can carry a message about the case. Code that catches ClassCastException around apply in order to survive a wrong combination would notice, but I think that is unlikely. The message holds class names only, never the values, because an Auth or a token string has no business in an error text.

The cost at run time is at most three isInstance calls per construction, which is negligible beside the requests these functions start. The three-argument constructor skips the check altogether, since its parameters already have the right types. The factories do go through it, redundantly, but that keeps a single path into the fields and I do not think it is worth a private constructor to avoid.

Tests should pin down one wrong argument per position, for each case, expecting an IllegalArgumentException from the constructor before apply is ever called, with the case number and argument name in the text. They should also show that null is accepted in every position, that an unlisted number such as 7 accepts the charge-timer arguments, and that each factory yields the expected caseId with its arguments in owner, arg1 and arg2 in order. A last one should confirm that the three-argument constructor still passes its strings to Auth in the given order.

@@ -40,13 +40,27 @@
 
 
 public final class ServiceChainFunction implements Function {
+    private static final int DELETE_GUARDIAN_ALERTS = 0;
+    private static final int SEND_SERVICE_REQUEST = 1;
+    private static final int LOAD_SUBSCRIPTION_PACKAGES = 2;
+    private static final int BUILD_AUTH = 3;
+    // apply() treats every value not listed above like this one
+    private static final int CHARGE_TIMER_RESULT = 4;
+
     public final Object owner;
     public final Object arg1;
     public final Object arg2;
     // selects which of the bundled functions apply() runs
     public final int caseId;
 
+    /**
+     * Untyped form, in which caseId decides what the other arguments have to be. Prefer the static
+     * factories, or the three-argument constructor for an Auth, where the compiler checks them.
+     *
+     * @throws IllegalArgumentException if an argument is not of the type the chosen case casts it to
+     */
     public ServiceChainFunction(Object owner, Object arg1, Object arg2, int caseId) {
+        checkArguments(owner, arg1, arg2, caseId);
         this.caseId = caseId;
         this.owner = owner;
         this.arg1 = arg1;
@@ -58,17 +72,78 @@
      * receives them in the order passed here.
      */
     public ServiceChainFunction(AuthTokens authTokens, String first, String second) {
-        this.caseId = 3;
+        this.caseId = BUILD_AUTH;
         this.owner = authTokens;
         this.arg2 = first;
         this.arg1 = second;
+    }
+
+    /** Applied to a service token, deletes the guardian alerts of the given VIN. */
+    public static ServiceChainFunction deleteGuardianAlerts(PelteVoRepository repository, Auth auth, String vin) {
+        return new ServiceChainFunction(repository, auth, vin, DELETE_GUARDIAN_ALERTS);
+    }
+
+    /** Applied to failure details, sends the request for the given service and action. */
+    public static ServiceChainFunction sendServiceRequest(AbstractRemoteFunctionController controller,
+            ServiceName serviceName, ServiceAction serviceAction) {
+        return new ServiceChainFunction(controller, serviceName, serviceAction, SEND_SERVICE_REQUEST);
+    }
+
+    /** Applied to a VIN, loads its subscription packages that hold the given service. */
+    public static ServiceChainFunction loadSubscriptionPackages(SubscriptionsRepository subscriptions, Auth auth,
+            ServiceName serviceName) {
+        return new ServiceChainFunction(subscriptions, auth, serviceName, LOAD_SUBSCRIPTION_PACKAGES);
+    }
+
+    /** Applied to whether the charge period is enabled, gives the result for the given timer. */
+    public static ServiceChainFunction chargeTimerResult(IxdaTorUseCase ixdaTorUseCase, IxdaTor ixdaTor, rg.t timerRef) {
+        return new ServiceChainFunction(ixdaTorUseCase, ixdaTor, timerRef, CHARGE_TIMER_RESULT);
+    }
+
+    // Mirrors the casts at the top of each branch in apply(), so the two have to change together.
+    private static void checkArguments(Object owner, Object arg1, Object arg2, int caseId) {
+        switch (caseId) {
+            case DELETE_GUARDIAN_ALERTS:
+                checkArgument("owner", owner, PelteVoRepository.class, caseId);
+                checkArgument("arg1", arg1, Auth.class, caseId);
+                checkArgument("arg2", arg2, String.class, caseId);
+                break;
+            case SEND_SERVICE_REQUEST:
+                checkArgument("owner", owner, AbstractRemoteFunctionController.class, caseId);
+                checkArgument("arg1", arg1, ServiceName.class, caseId);
+                checkArgument("arg2", arg2, ServiceAction.class, caseId);
+                break;
+            case LOAD_SUBSCRIPTION_PACKAGES:
+                checkArgument("owner", owner, SubscriptionsRepository.class, caseId);
+                checkArgument("arg1", arg1, Auth.class, caseId);
+                checkArgument("arg2", arg2, ServiceName.class, caseId);
+                break;
+            case BUILD_AUTH:
+                checkArgument("owner", owner, AuthTokens.class, caseId);
+                checkArgument("arg1", arg1, String.class, caseId);
+                checkArgument("arg2", arg2, String.class, caseId);
+                break;
+            default:
+                checkArgument("owner", owner, IxdaTorUseCase.class, caseId);
+                checkArgument("arg1", arg1, IxdaTor.class, caseId);
+                checkArgument("arg2", arg2, rg.t.class, caseId);
+                break;
+        }
+    }
+
+    private static void checkArgument(String name, Object argument, Class<?> expected, int caseId) {
+        // null passes here because it passes the casts in apply() as well.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs " + expected.getName() + " as " + name
+                    + ", got " + argument.getClass().getName());
+        }
     }
 
     @Override
     public final Object apply(Object value) {
         // Any caseId other than 0 to 3 runs the charge-timer branch.
         switch (this.caseId) {
-            case 0: {
+            case DELETE_GUARDIAN_ALERTS: {
                 PelteVoRepository pelteVoRepository = (PelteVoRepository) this.owner;
                 Auth auth = (Auth) this.arg1;
                 String vin = (String) this.arg2;
@@ -96,7 +171,7 @@
                 GuardianResultMapper resultMapper = new GuardianResultMapper(pelteVoRepository, 1);
                 return new io.reactivex.internal.operators.single.h_2<>(scheduled, resultMapper);
             }
-            case 1: {
+            case SEND_SERVICE_REQUEST: {
                 AbstractRemoteFunctionController controller = (AbstractRemoteFunctionController) this.owner;
                 ServiceName serviceName = (ServiceName) this.arg1;
                 ServiceAction serviceAction = (ServiceAction) this.arg2;
@@ -113,7 +188,7 @@
                         serviceName);
                 return new io.reactivex.internal.operators.single.j_2<>(authorized, subscribeFunction);
             }
-            case 2: {
+            case LOAD_SUBSCRIPTION_PACKAGES: {
                 SubscriptionsRepository subscriptions = (SubscriptionsRepository) this.owner;
                 Auth auth = (Auth) this.arg1;
                 ServiceName serviceName = (ServiceName) this.arg2;
@@ -125,7 +200,7 @@
                                 SubscriptionPackageMapper.filterByService((List) packages, serviceName)))
                         .toObservable();
             }
-            case 3: {
+            case BUILD_AUTH: {
                 AuthTokens authTokens = (AuthTokens) this.owner;
                 String first = (String) this.arg2;
                 String second = (String) this.arg1;
